The game can only ever show English. Building a Localisation always installs the English texts, and nothing lets the app ask for another language. We want German as a second language, chosen by a language code or a locale when the Localisation is built. Unknown or missing codes should fall back to English, and a plain Localisation with no argument should stay English. The character sets the fonts are built from have to follow whichever language is active. Otherwise German labels would be drawn with glyphs that are missing from the font. Code should also be able to find out which language was actually picked.

Today the only constructor of Localisation stores a fresh En in the static currentLanguage. Every screen reads its labels through getCurrentLanguage(), so the whole game sees whatever En assigns. En is the only subclass of Template, and the constructor has no parameter that could pick anything else. Adding a language therefore means two things: a second Template subclass, and a way to choose between the two when the Localisation is built.

The less obvious problem is the font character sets. Inside the En constructor, USEDCHARS_1, USEDCHARS_2 and USEDCHARS_3 are computed from En's own strings with buildCharString. USEDCHARS_1 joins CONTROL, DIAMONDS, TITLE, GAMEOVER and FIGURES, and USEDCHARS_3 joins SCORE and BEST. The asset code hands these sets to the font generator as the characters to include. A second language that only swaps the label strings would still get fonts cut for the English letters. Take SCORE and BEST. Under the present lines they give "SCORE: BEST: ", which buildCharString reduces to "SCORE: BT". A German score label such as "PUNKTE: " needs P, U, N and K, and none of them are in that set. So the set derivation has to run again from whichever strings the active language holds.

For that reason I move the three USEDCHARS assignments out of the En constructor and into a protected method on Template, buildUsedChars. Its body is the same three buildCharString calls with the same arguments, so English produces exactly the same sets as before. Any language calls it once its strings are in place. The comment that sat above the block in En moves into the method's javadoc. It still says that TAPTOPLAY and USEDCHARS_4 are never set and stay null. That stays true for both languages, because neither constructor assigns them.

The German class is De, and it extends En rather than Template directly. The reason is the share texts. The game over screen builds its share message as "I've scored " plus the count plus SHARE_1, SHARE_2 or SHARE_3. That prefix is English and lives outside this class. A German suffix would produce a sentence that is half English and half German. By extending En, De inherits the English SHARE strings and FIGURES unchanged and overrides only the label texts: GAMEOVER, BESTSCORE, BEST, READY, SCORE, CONTROL and DIAMONDS. TITLE keeps the game's name. De then calls buildUsedChars again, so the sets En's constructor computed a moment earlier are replaced by ones built from the German strings.

One side effect of extending En is that En's constructor runs first for a De. It prints its debug character string the same way it does for English. That is one print per Localisation, as before, so the console behaviour does not change. The alternative is a separate Template subclass that copies the share strings and FIGURES. That would duplicate the store text, and the two copies could drift apart.

For the selection itself, the no-argument constructor becomes this("en"). The existing `new Localisation()` call in the activity therefore still installs English, and everything that runs after it gets what it gets today. A new constructor takes a String language code. It trims the code, lowercases it with Locale.ROOT (hence the new java.util.Locale import), and picks De when the code is exactly "de" or starts with "de_" or "de-". Anything else gets En. I deliberately do not use a bare startsWith("de"). That would also catch unrelated three-letter codes that happen to begin with those letters. Matching only "de" and its region forms keeps the fallback honest. Lowercasing with Locale.ROOT avoids the usual trouble with locale-sensitive case mapping on some device languages.

A second new constructor takes a java.util.Locale and forwards pLocale.getLanguage(), or null when the locale itself is null. The activity can then pass the device locale directly once it wants to, without reformatting it. A null code maps to an empty string and falls back to English, so a missing language never leaves currentLanguage unset.

I considered having the no-argument constructor read Locale.getDefault() itself. That would silently change the texts for every existing caller on a German device, including code that probably assumes the English labels, such as the game over test that reads getCurrentLanguage(). Keeping the old constructor English and making the choice explicit is the safer contract. The caller decides when to switch.

One compile-time edge: with both a String and a Locale overload, a literal `new Localisation(null)` becomes ambiguous and will not compile. Nothing calls it that way today. A caller with a possibly null variable has a static type, so it resolves fine and still lands on English.

To let callers see what was actually chosen, for example after a fallback, Template gains a public LANGUAGE field. En sets it to "en" at the top of its constructor and De overwrites it with "de". This needs to be a field rather than a check of the class with instanceof, because De extends En, so every De is also an En. The field is the reliable signal.

Some examples of the new behaviour. new Localisation("de_AT") installs a De with LANGUAGE "de". Its SCORE is "PUNKTE: " and its BEST is "BESTE: ". buildCharString on "PUNKTE: BESTE: " keeps the first occurrence of each character in order, so USEDCHARS_3 becomes "PUNKTE: BS", which covers every glyph of both labels. new Localisation("fr") and new Localisation() both install an En with LANGUAGE "en" and USEDCHARS_3 "SCORE: BT", the same as the present code produces. USEDCHARS_2 is FIGURES reduced, and FIGURES is inherited, so it is "0123456789-+.,:" in both languages.

The header comment currently says the language is set to English whenever a Localisation is built. It also describes En as the only filled-in Template. Both statements become false, so the header is rewritten. It now covers selection by code or locale with English as the fallback, the new De subclass, and that De keeps the English share texts.

Tests should pin down a few things. The no-argument constructor still yields LANGUAGE "en" and the exact English strings and sets. "de", "DE", "de-DE" and "de_AT" all yield German. "dev", "fr", the empty string and a null String all fall back to English. A German USEDCHARS_1 and USEDCHARS_3 contain every character of the labels they are meant to cover. SHARE_1 to SHARE_3 are identical between the two languages.

@@ -1,18 +1,40 @@
 /*
- * Holds the active language as a static Template, which is set to English when a Localisation is
- * built; getCurrentLanguage returns null until then. Template declares the text fields and
- * buildCharString, and En fills them in, including character sets made from its own strings. Both
- * are inner classes, so an En needs an enclosing Localisation instance, which the constructor
- * supplies.
+ * Holds the active language as a static Template, which is set when a Localisation is built:
+ * English by default, or the language picked by code or locale, with English as the fallback;
+ * getCurrentLanguage returns null until then. Template declares the text fields, buildCharString
+ * and buildUsedChars. En fills the fields in English, and De extends En, replacing the labels in
+ * German while keeping the English share texts. Each language builds the font character sets from
+ * its own strings. All are inner classes, so they need an enclosing Localisation instance, which
+ * the constructors supply.
  */
 package com.solrera.jelly;
+
+import java.util.Locale;
 
 public class Localisation {
 
     static Template currentLanguage;
 
     public Localisation() {
-        currentLanguage = new En();
+        this("en");
+    }
+
+    /**
+     * Picks the language by its ISO 639 code, such as "de", "de-DE" or "de_AT". Unknown codes and
+     * null fall back to English.
+     */
+    public Localisation(String pLanguage) {
+        String code = pLanguage == null ? "" : pLanguage.trim().toLowerCase(Locale.ROOT);
+
+        if (code.equals("de") || code.startsWith("de_") || code.startsWith("de-")) {
+            currentLanguage = new De();
+        } else {
+            currentLanguage = new En();
+        }
+    }
+
+    public Localisation(Locale pLocale) {
+        this(pLocale == null ? null : pLocale.getLanguage());
     }
 
     public static Template getCurrentLanguage() {
@@ -24,6 +46,7 @@
     public class En extends Template {
 
         public En() {
+            LANGUAGE =      "en";
             TITLE =         "MR. JELLY";
             GAMEOVER =      "GAME OVER";
             FIGURES =       "0123456789-+.,:";
@@ -39,19 +62,7 @@
             SHARE_2 =       " point(s) ... like a boss! Google Play: http://share.example/app";
             SHARE_3 =       " point(s)! What about you? Google Play: http://share.example/app";
 
-            // Each set is built after the strings it uses are assigned. TAPTOPLAY and USEDCHARS_4
-            // are never set here and stay null.
-            USEDCHARS_1 =   buildCharString(
-                CONTROL, DIAMONDS, TITLE, GAMEOVER, FIGURES
-            );
-
-            USEDCHARS_2 =   buildCharString(
-                FIGURES
-            );
-
-            USEDCHARS_3 =   buildCharString(
-                SCORE, BEST
-            );
+            buildUsedChars();
 
             System.out.println(
                     buildCharString(
@@ -61,7 +72,30 @@
         }
     }
 
+    //---------------------------------------
+    // GERMAN
+    // Extends En so the share texts and FIGURES stay English: the game over screen puts an
+    // English "I've scored " in front of the share texts.
+    public class De extends En {
+
+        public De() {
+            LANGUAGE =      "de";
+            GAMEOVER =      "SPIEL VORBEI";
+
+            BESTSCORE =     "REKORD: ";
+            BEST =          "BESTE: ";
+            READY =         "BEREIT?";
+            SCORE =         "PUNKTE: ";
+            CONTROL =       "STEUERUNG";
+            DIAMONDS =      "DIAMANTEN";
+
+            // The sets En built from its English strings are stale now, so they are built again.
+            buildUsedChars();
+        }
+    }
+
     public abstract class Template {
+        public String LANGUAGE;
         public String TITLE;
         public String TAPTOPLAY;
         public String GAMEOVER;
@@ -85,6 +119,25 @@
         public String USEDCHARS_3;
         public String USEDCHARS_4;
 
+
+        /**
+         * Builds the character sets the fonts are generated from, out of this language's strings.
+         * Call it once the strings it uses are assigned. TAPTOPLAY and USEDCHARS_4 are never set
+         * here and stay null.
+         */
+        protected void buildUsedChars() {
+            USEDCHARS_1 =   buildCharString(
+                CONTROL, DIAMONDS, TITLE, GAMEOVER, FIGURES
+            );
+
+            USEDCHARS_2 =   buildCharString(
+                FIGURES
+            );
+
+            USEDCHARS_3 =   buildCharString(
+                SCORE, BEST
+            );
+        }
 
         /**
          * Joins all arguments, then keeps the first occurrence of each character, in order.
